When a saved draft is loaded into the custom report form, any saved entry whose field has since been renamed, retyped or removed from the template is dropped without a word. The writer sees a partly filled form and has no way to know that text was left behind, so they may submit an incomplete report. After a draft is applied, please tell the user briefly which saved entries with content could not be put back, by title. Keep the message short when there are many. Entries that do fit must be filled in as today, and a draft that fits completely should show nothing new.

The merge in refreshAdapterData walks the adapter's items and, for each one, looks through the saved entries for a partner. An entry that differs in type or title is passed over with a plain continue, and the fallback branch does the same when the id differs. That is right for filling the form, since content must not land in the wrong field. But an entry passed over for every item simply vanishes: at the end the view gets adapterData and nothing else, so neither the view nor the writer learns that something was left out.

A concrete case: the draft holds an entry titled "本周工作" with content "完成接口联调", and the template now calls that field "本周总结". Under the present lines TextUtils.equals returns false, the loop continues, and the field stays as it was. The list is handed to mView.refreshAdapterData as if everything had gone well. With the new lines the field is still untouched, but a toast follows that reads "以下已保存内容与当前模板不符，未能恢复：本周工作". The writer knows exactly which part to type again.

The fact I need is per saved entry, while the loop is organised per adapter item. A continue inside the inner loop only says that this pair does not fit, and the same entry may well fit the next item. So I cannot report at the point of the mismatch. I record the entries that did pass all the checks, and once the loops are done I go over the saved entries a single time and pick those that were never recorded. Turning the loops inside out would also work, and the last entry would still win when several match one item, but it would mean restructuring the merge in both branches, and that should stay as it is.

For the record I use a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The draft beans may or may not define equals, and I do not want to depend on that. If they did, two saved entries with equal fields would count as one. If they held mutable state in a hash, an ordinary HashSet would be fragile. Identity answers the question actually asked, namely whether this very entry from this very list found a field. It also copes with one entry matching two items, because adding it twice has no effect.

The marking happens at the point where the last check has passed. In the templateData branch that is right after the test that skips empty content, and in the templateDraftDTOS branch it is right after the title test, since that branch goes on with empty content too. Nothing after those points leaves the iteration early, as far as the copying is concerned: the fallback branch ends in adapterItem.setTemplateContent(templateContent), so a marked entry really is written to an item.

Only entries with content are worth naming. A draft can easily hold fields the writer never filled in, and announcing that an empty field was not restored would be noise. So the second pass skips any entry whose getTemplateContent, or getTemplate in the fallback branch, is null or empty. This matters most in the fallback branch, where an empty entry that does match is still copied over as today, while an empty one that does not match is simply of no interest.

The two branches hold different bean types with different getters, so each needs its own short pass. I keep these inside the branches, next to the loops they belong to, and let both feed one list of titles. The wording and the decision whether to speak at all then live in one private method. A shared interface for the two beans would remove a few lines, but it would mean touching the model for the sake of a notice.

I considered handing the titles to the view through a new callback. The view contract is implemented by WriteCustomReportActivity, which has a refreshAdapterData method taking just the list of TemplateDataBean, and changing that signature or adding to the contract would spread a small notice over several files. ToastUtils.show is probably already this class's usual way of giving feedback, so I stay with it. A dialog would be harder to miss, but it would put one more tap in front of someone who may have just confirmed a prompt about the draft.

Toasts are short-lived, so the message has to stay readable. I name at most three titles and then give the total. With five lost entries titled A, B, C, D and E the text ends in "A、B、C等5项", and with exactly three it ends in "A、B、C" without a count. A title that is null or empty is shown as "未命名", because otherwise the message would contain a bare separator or the word null.

The notice comes after mView.refreshAdapterData, so the form is refreshed first and the message describes what is then on the screen. The view still receives the adapter's own list whether or not anything matched, and a draft that fits completely yields an empty title list, on which the method returns at once. One limit remains: if two saved entries match the same item, the later one overwrites the earlier, and both count as restored. That would take two entries with the same id, type and title, which I regard as a separate question.

One thing I still have to check is how often the view asks for this merge. If it calls refreshAdapterData again after each template reload, the same toast would appear again. That would be accurate, since the entry is still missing, though slightly repetitive. The method is probably also reached when an existing report is opened for updating, so the text speaks of saved content and avoids the word draft.

A test should pin down the following with a mocked view. An entry with a changed title and non-empty content leads to a message naming it, and the same entry with empty content leads to none. An entry that matches the second of two items must not be reported because of its mismatch with the first. Both branches need these cases, since their getters differ. For the message itself, three lost titles and four lost titles sit on either side of the limit, and one unnamed entry covers the replacement text.

@@ -33,8 +33,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -207,9 +210,16 @@
     /**
      * Merges saved content from the draft into the items already in the adapter. Each adapter item
      * is checked against every draft entry, so the cost is the product of the two list sizes.
+     * Saved entries that have content but fit no adapter item are named to the user in a toast
+     * after the view has been refreshed.
      */
     @Override
     public void refreshAdapterData(DraftReportModel model, WriteCustomReportAdapter writeCustomReportAdapter) {
+        // Draft entries that were copied into at least one adapter item. They are compared by
+        // identity, so two entries with equal fields are still told apart.
+        Set<Object> restoredItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Titles of the draft entries whose content could not be restored, in draft order.
+        List<String> lostTitles = new ArrayList<>();
         List<TemplateDataBean> adapterData = writeCustomReportAdapter.getData();
         List<DraftReportModel.TemplateDataBean> templateData = model.getTemplateData();
         List<DraftReportModel.TemplateDraftDTO> templateDraftDTOS = model.getTemplateDraftDTOS();
@@ -239,6 +249,8 @@
                     if (!TextUtils.equals(adapterItem.getTemplateTitle(), templateItem.getTemplateName())) continue;
                     String templateContent = templateItem.getTemplateContent();
                     if (TextUtils.isEmpty(templateContent)) continue;
+                    // All checks passed, so this entry has found its item.
+                    restoredItems.add(templateItem);
                     // Type 3, multi-choice per the inline note. Content "A,B" yields two choice
                     // entries, A and B, each built with flags true and false and the entry's
                     // contentId.
@@ -281,6 +293,13 @@
                     adapterItem.setTemplateContent(templateContent);
                 }
             }
+            // An entry may fit a later item, so the lost ones are only known after the loops.
+            // Entries without content are not worth a notice.
+            for (DraftReportModel.TemplateDataBean templateItem : templateData) {
+                if (restoredItems.contains(templateItem)) continue;
+                if (TextUtils.isEmpty(templateItem.getTemplateContent())) continue;
+                lostTitles.add(templateItem.getTemplateName());
+            }
         } else if (CollectionUtils.isNotEmpty(templateDraftDTOS)) {
 
             // Fallback branch. Ids are compared with Long.equals after both are checked to be
@@ -297,6 +316,8 @@
                     int templateItemType = templateItem.getType();
                     if (adapterItem.getType() != templateItemType) continue;
                     if (!TextUtils.equals(adapterItem.getTemplateTitle(), templateItem.getName())) continue;
+                    // All checks passed, so this entry has found its item.
+                    restoredItems.add(templateItem);
                     // Unlike the templateData branch, empty content is not skipped here. For types
                     // 3 and 4, null content makes split throw inside the try; the exception is
                     // logged and the choice list stays unchanged. The null value is still copied
@@ -336,9 +357,41 @@
                     adapterItem.setTemplateContent(templateContent);
                 }
             }
+            // Same check as in the templateData branch, with this type's own getters.
+            for (DraftReportModel.TemplateDraftDTO templateItem : templateDraftDTOS) {
+                if (restoredItems.contains(templateItem)) continue;
+                if (TextUtils.isEmpty(templateItem.getTemplate())) continue;
+                lostTitles.add(templateItem.getName());
+            }
         }
         // The view receives the adapter's own list object, with its items changed in place. It is
         // sent whether or not any item matched.
         mView.refreshAdapterData(adapterData);
+        showLostTitles(lostTitles);
+    }
+
+    /**
+     * Tells the user which saved entries could not be restored. Shows nothing when the list is
+     * empty.
+     */
+    private void showLostTitles(List<String> lostTitles) {
+        if (CollectionUtils.isEmpty(lostTitles)) {
+            return;
+        }
+        // A toast is short-lived, so at most three titles are named. When there are more, the
+        // total number follows.
+        int shownCount = Math.min(lostTitles.size(), 3);
+        StringBuilder message = new StringBuilder("以下已保存内容与当前模板不符，未能恢复：");
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            String title = lostTitles.get(i);
+            message.append(TextUtils.isEmpty(title) ? "未命名" : title);
+        }
+        if (lostTitles.size() > shownCount) {
+            message.append("等").append(lostTitles.size()).append("项");
+        }
+        ToastUtils.show(message.toString());
     }
 }
